The factoring price import tests cover only two paths: one accepted price, and one test that lumps a missing account id and a terminated collateral together. Nothing checks that a refused row leaves the asset's valuation alone. Nothing checks that a newer price replaces an older one. A price whose asset id matches no asset is never tried at all. A regression that half-writes a refused row, keeps a stale valuation, or quietly accepts an orphan row would pass today. The suite should pin down these outcomes as well, without weakening any check that exists now.

The test class drives processFactoringReceivablesPrice through two helpers. The receivables helper saves an asset and a collateral in a given state. The price helper saves a stage row with fixed values: base value 1250000.00, currency CZK, valuation date VALUATION_DAY. The happy-path test checks four things after one accepted row: the asset's base value, its date of last evaluation, the base value of the actual valuation, and the PROCESSED flag on the stage. The refusal test builds a terminated collateral and feeds it two rows. It checks that the row without an account id yields exactly one EMSG59, and that the complete row is refused with EMSG64 as the first message.

The gap is in what happens to the asset around these calls. The refusal test never looks at the asset after the refusals. A bean that updates the asset's base value and then throws the validation exception would pass, as long as the exception carries the right codes. Whether such a write is rolled back depends on the transaction setup and on where the check happens. That is exactly the kind of thing a test should hold still.

The method's contract, as the header comment states it, is to either write the value and valuation date to the asset with the same asset id, or refuse the row. Two parts of that contract are untested. One is a second import for the same asset. The happy path only shows a first valuation landing on a fresh asset, so it cannot tell "overwrite" from "write only when empty". The other is the case where no asset carries the stage's asset id. There the bean cannot write anywhere, so the only correct outcome is a refusal.

Refused rows first. I want a small assertion helper, assertUntouched, that takes the asset as the test saved it. It reloads the asset with crud.find and compares its base value and date of last evaluation with the values the saved instance carries. Comparing against the saved instance is better than asserting null. The receivables helper never sets either field, but if the entity ever gets a default, a null assertion would break for a reason unrelated to the import. With assertEquals on the two objects, both being null is a pass. Both values come from the persistence layer, so they have the same scale, and plain equality is enough here. That differs from the happy path, where the stage's 1250000.00 has to be compared with compareTo.

The existing combined test then only needs to keep the asset it already creates instead of discarding the return value of receivables, and call assertUntouched after both refusals. Its current checks stay as they are. The EMSG59 count, the EMSG59 code and the EMSG64 code all remain, so nothing is loosened.

The combined test exercises the missing account id only against a terminated collateral. That means it never shows that the account-id check stands on its own. If the bean refused that row only because the collateral was terminated, and returned EMSG59 by accident of ordering, the test would not notice. So I add a separate case: an active collateral under its own asset id and a row with a null account id. It must be refused with exactly one message, EMSG59, and the asset must be untouched. The existing comment already says the row without an account id yields exactly one message even when the collateral is terminated. With an active collateral there is even less to complain about, so expecting a single message is consistent with that.

For the replacement case, the fixed values of the price helper are the obstacle. A second row with the same value and date would prove nothing. I keep the two-argument price as it is, because every existing call uses it. It becomes a delegate to a four-argument overload that also takes the base value and the valuation day. I also add a second date constant, LATER_DAY, built the same way as VALUATION_DAY: local midnight through joda's LocalDate.toDate, for 30 September 2025. The equality check against getDateOfLastEvaluation then behaves the same way the existing one does.

Here is the replacement test with its values. An active asset T3-FCS-4 receives first 1250000.00 on VALUATION_DAY and then 980000.00 on LATER_DAY. Under the present tests neither call is made, so whether the asset ends up holding 1250000 or 980000 is unchecked. After the new test, the stored base value must compare equal to 980000, the date must be LATER_DAY, and the actual valuation's base value from the same JPQL query the happy path uses must also compare equal to 980000. The second stage row must carry PROCESSED too. Before the second row, I also assert the intermediate state of 1250000 on VALUATION_DAY. Without that, a bean that ignores the first row entirely would look the same at the end.

The orphan case uses the asset id T3-FCS-5 with an account id, but without calling receivables. Today, calling processFactoringReceivablesPrice on such a row is untested. With the new test, refusal must catch a RuntimeException whose cause chain holds a CSMultipleValidationException, and that exception must carry at least one message. I deliberately do not name an error code here. The lines I have show EMSG59 and EMSG64 for their own cases, and nothing tells me which code the bean uses for a missing asset. Asserting a specific code would be a guess. An assertFalse on isEmpty of getValidationMessages is the strongest honest check. If the bean accepts the row, refusal already throws its AssertionError, "the price was taken", and the test fails for the right reason. That check needs assertFalse, which is a new static import next to assertEquals and assertTrue.

Asset ids must not collide between tests. The existing tests use T3-FCS-1 and T3-FCS-2, so the new ones take T3-FCS-3, T3-FCS-4 and T3-FCS-5. The registration number and agreement number stay fixed in the helper. Nothing in the tests suggests they need to be unique per row, since the combined test already saves two rows with identical ones.

I considered asserting that refused stage rows do not carry PROCESSED. I leave it out. The flags collection of a refused row may be left unset, and whether the stage update survives the refusal depends on the bean's transaction boundaries. A check that fails with a NullPointerException for a reason other than the import's behaviour would be noise.

The header comment describes the helpers, and it becomes partly false once price takes optional values and a new assertion helper exists. So I reword it to mention the overload with a given base value and valuation date, and what assertUntouched checks. The rest of the file keeps its style: static helpers, crud.find for reloading, compareTo for decimals coming from the stage, and java.util.List written out in full in the JPQL line as the happy path does.

@@ -2,12 +2,15 @@
  * Tests processFactoringReceivablesPrice. The method takes a persisted price stage row by id and
  * either writes its value and valuation date to the asset with the same asset id or refuses the
  * row with a CSMultipleValidationException. receivables creates an asset with a collateral in a
- * given state. price saves a stage row with fixed values for 30 June 2025. refusal gets the
- * validation exception out of the RuntimeException that the call throws.
+ * given state. price saves a stage row with fixed values for 30 June 2025, or with a given base
+ * value and valuation date. refusal gets the validation exception out of the RuntimeException that
+ * the call throws, and assertUntouched checks that a refused row left the asset's valuation as it
+ * was.
  */
 package cz.talberia.colmanejb.batch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -36,6 +39,11 @@
      * evaluation after the import.
      */
     private static final Date VALUATION_DAY = new LocalDate(2025, 6, 30).toDate();
+    /**
+     * Local midnight of 30 September 2025, the valuation date of a price that replaces an earlier
+     * one.
+     */
+    private static final Date LATER_DAY = new LocalDate(2025, 9, 30).toDate();
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -63,13 +71,17 @@
     }
 
     private static FactoringReceivablesPriceStage price(String assetId, String accountId) {
+        return price(assetId, accountId, new BigDecimal("1250000.00"), VALUATION_DAY);
+    }
+
+    private static FactoringReceivablesPriceStage price(String assetId, String accountId, BigDecimal baseValue, Date valuationDay) {
         FactoringReceivablesPriceStage stage = new FactoringReceivablesPriceStage();
         stage.setAssetId(assetId);
         stage.setAccountID(accountId);
         stage.setRegistrationNumber("45244782");
         stage.setAgreementNumber("FCS-1");
-        stage.setValuationDate(VALUATION_DAY);
-        stage.setBaseValue(new BigDecimal("1250000.00"));
+        stage.setValuationDate(valuationDay);
+        stage.setBaseValue(baseValue);
         stage.setCurrency("CZK");
         return save(stage);
     }
@@ -84,6 +96,16 @@
             return ContainerTestSupport.causeOf(e, CSMultipleValidationException.class);
         }
         throw new AssertionError("the price was taken");
+    }
+
+    /**
+     * Reloads the asset and checks that its base value and date of last evaluation are still the
+     * ones it was saved with.
+     */
+    private static void assertUntouched(CollateralAsset saved) {
+        CollateralAsset stored = crud.find(CollateralAsset.class, saved.getId());
+        assertEquals(saved.getBaseValue(), stored.getBaseValue());
+        assertEquals(saved.getDateOfLastEvaluation(), stored.getDateOfLastEvaluation());
     }
 
     @Test
@@ -106,7 +128,7 @@
 
     @Test
     public void incompletePriceAndPriceOfATerminatedCollateralAreRefused() throws Exception {
-        receivables("T3-FCS-2", "Terminated");
+        CollateralAsset asset = receivables("T3-FCS-2", "Terminated");
 
         // Both rows refer to the terminated collateral's asset. The one without an account id
         // yields exactly one message, EMSG59, and the complete row is refused with EMSG64.
@@ -116,5 +138,46 @@
         assertEquals(1, missing.getValidationMessages().size());
         assertEquals("EMSG59", missing.getValidationMessages().get(0).getErrorCode());
         assertEquals("EMSG64", terminated.getValidationMessages().get(0).getErrorCode());
+        // Neither refused row may leave anything behind on the asset.
+        assertUntouched(asset);
+    }
+
+    @Test
+    public void priceWithoutAccountIsRefusedEvenForAnActiveCollateral() throws Exception {
+        CollateralAsset asset = receivables("T3-FCS-3", "Active");
+
+        CSMultipleValidationException missing = refusal(price("T3-FCS-3", null));
+
+        assertEquals(1, missing.getValidationMessages().size());
+        assertEquals("EMSG59", missing.getValidationMessages().get(0).getErrorCode());
+        assertUntouched(asset);
+    }
+
+    @Test
+    public void laterPriceReplacesTheEarlierValuation() throws Exception {
+        CollateralAsset asset = receivables("T3-FCS-4", "Active");
+
+        bean.processFactoringReceivablesPrice(price("T3-FCS-4", "ACC-4").getId());
+        CollateralAsset first = crud.find(CollateralAsset.class, asset.getId());
+        assertEquals(0, new BigDecimal("1250000").compareTo(first.getBaseValue()));
+        assertEquals(VALUATION_DAY, first.getDateOfLastEvaluation());
+
+        FactoringReceivablesPriceStage stage = bean.processFactoringReceivablesPrice(
+                price("T3-FCS-4", "ACC-4", new BigDecimal("980000.00"), LATER_DAY).getId());
+
+        CollateralAsset stored = crud.find(CollateralAsset.class, asset.getId());
+        assertEquals(0, new BigDecimal("980000").compareTo(stored.getBaseValue()));
+        assertEquals(LATER_DAY, stored.getDateOfLastEvaluation());
+        java.util.List<BigDecimal> valuation = crud.runJPQLQuery("SELECT a.actualValuation.baseValue FROM CollateralAsset a WHERE a.id = ?", asset.getId());
+        assertEquals(0, new BigDecimal("980000").compareTo(valuation.get(0)));
+        assertTrue(crud.find(FactoringReceivablesPriceStage.class, stage.getId()).getProcessingFlags().contains("PROCESSED"));
+    }
+
+    @Test
+    public void priceForAnUnknownAssetIsRefused() throws Exception {
+        // No asset carries this asset id, so there is nothing the price could be written to.
+        CSMultipleValidationException unknown = refusal(price("T3-FCS-5", "ACC-5"));
+
+        assertFalse(unknown.getValidationMessages().isEmpty());
     }
 }
